Right now every right click on the tamed cat beast puts the clicking player on its back, owner or not, sneaking or not. So the owner has no way to make it stay put. There is no sit order at all. Yet the taming and owner-defending parts of the beast already assume one exists.

The owner should be able to sneak and right-click to make the beast sit, and do the same again to make it stand. A sitting beast should hold its place and not run off to fight. It should still get up when someone mounts it or when it actually takes damage, so it never stays helpless.

The interaction method, func_230254_b_, has three kinds of path. Spawn eggs go to the parent. On the client side only a result is predicted. On the server, owners get two heal paths, untamed beasts get the taming roll, and everything else falls through to super, except a click on a tamed beast by a non-owner, which keeps the default result. After all of that, the method calls sourceentity.func_184220_m(this) unconditionally, with a comment saying it runs after every branch and on both sides. It then hands the entity and player to the click procedure.

Nothing in that flow looks at whether the player is sneaking, and no branch ever touches the sitting state that TameableEntity carries. The goal list in func_184651_r has melee, swim and the two owner goals, plus HurtByTargetGoal on the target selector. There is no SitGoal, so even if the sit flag were set, no AI goal would act on it.

Take an owner who sneak-clicks with an empty hand. func_70877_b returns false for every stack, so both heal paths are skipped and the parent interaction runs, probably giving PASS. Then func_184220_m mounts the player anyway, and since the player is sneaking they probably dismount again at once. The gesture does nothing useful today.

I want the sneaking owner's click to flip the sit order instead. The condition is tamed (func_70909_n), clicked by the owner (func_152114_e), player sneaking (func_225608_bj_), and not holding a spawn egg. Spawn eggs keep their existing route to the parent.

I compute this once, into a local boolean, before the branch chain. Both the client and the server can evaluate it, because tamed state and owner are synced. That matters because the mount at the end runs on both sides, and it has to be skipped on both when the click was a sit toggle. Otherwise the client would briefly seat the player on a beast the server never let them ride.

The toggle becomes its own branch right after the spawn egg check. On the client it changes nothing and returns the usual success result from func_233537_a_. On the server it sets the order to the opposite of func_233685_eM_ via func_233687_w_. It also clears field_70703_bu, stops the navigator with func_75499_f, and drops the attack target with func_70624_b, so the beast does not keep walking toward whatever it was chasing. The server returns the same success result.

Placing the branch before the owner heal paths means a sneaking owner never feeds. Since func_70877_b currently rejects every stack, no behaviour is lost. If that method ever accepts food, feeding will simply need a non-sneaking click.

The obvious alternative is to hook the toggle into the existing owner block, in the final else that falls through to super. That block only runs on the server, though. The client would still mount the player, and the mount call at the end would still fire. Checking the sneak flag up front, with one boolean shared by both the toggle branch and the mount, keeps the two sides in agreement with the least disturbance to the existing branches.

For the AI side, I add SitGoal on field_70714_bg. Melee already holds priority 1, and MeleeAttackGoal and SitGoal both want movement. If SitGoal ranked below melee, the beast could be pulled off its spot by a target, so SitGoal goes at priority 0. The other priorities stay as they are, and the comment describing the split over the two selectors is updated to say 0 to 5 and include the sit goal.

OwnerHurtByTargetGoal and OwnerHurtTargetGoal probably already refuse to run while the tameable is ordered to sit. SitGoal itself probably refuses in water or off the ground, so a swimming beast is not frozen. The sit flag is probably already written to and read from NBT by TameableEntity, so the order survives a reload without any storage change here. That still has to be checked in game, but nothing in this class needs to change for it.

Two events should end a sit order. The first is being mounted. I turn the unconditional mount into one guarded by the boolean. When func_184220_m reports success on the server, the order is cleared, so a ridden beast is never also "sitting".

The second is taking damage. In func_70097_a the fall-damage identity check stays exactly as it is, and it still returns false without reaching the parent. For every other source I keep the parent's result. When it is true, I clear the sit order on the server before returning it. Damage the parent refuses leaves the beast seated. After that, HurtByTargetGoal and melee can act normally.

Walking through two cases: the owner sneak-clicks a standing tamed beast with an empty hand. Today that goes to super and ends with the player mounted. With the change, func_233685_eM_ goes from false to true, the path and target are cleared, the result is success, and no mount is attempted. The owner then clicks without sneaking. The old path runs as before, func_184220_m succeeds, and on the server the order goes back to false. A non-owner sneak-clicking, or anyone clicking an untamed beast, gets exactly today's behaviour, because the boolean is false for them. The click procedure still runs after every click, toggles included, with the same two entries.

A test should pin three things. A sneaking owner's click flips the sit flag and leaves the beast without passengers. A second such click flips it back. Damage from a source other than the refused one clears the flag, while the refused fall source does not. The class header and the mount comment are updated so they describe the sit order and the skipped mount truthfully.

@@ -3,8 +3,10 @@
  * and defines the entity class and its box model. initElements stores the built type in the static
  * field entity. The packet constructor, the renderer registration, setupAttributes and the
  * breeding method all read that field later, so it must be set before any of them runs. The entity
- * fights with melee and owner-defending goals and can be tamed by chance on a right click. It
- * steers from its first passenger's yaw and input while func_184207_aI() holds. Spawns and clicks
+ * fights with melee and owner-defending goals and can be tamed by chance on a right click. Its
+ * owner makes it sit or stand by sneaking while right-clicking it, and it stands up again once it
+ * is mounted or takes damage. It steers from its first passenger's yaw and input while
+ * func_184207_aI() holds. Spawns and clicks
  * also pass a map of values to procedure classes.
  */
 package net.mcreator.monsterscollection.entity;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -159,9 +162,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 5 are split over two selectors: field_70714_bg gets the melee, swim
-			// and both owner goals, field_70715_bh gets only HurtByTargetGoal. That goal is
-			// configured with this class via func_220794_a.
+			// Priorities 0 to 5 are split over two selectors: field_70714_bg gets the sit, melee,
+			// swim and both owner goals, field_70715_bh gets only HurtByTargetGoal. That goal is
+			// configured with this class via func_220794_a. SitGoal takes priority 0 so a beast
+			// ordered to sit is not walked off its spot by the melee goal.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -216,7 +221,12 @@
 			// never reaches the parent, while every other source is handled by super.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that the parent accepts ends a sit order on the server, so a sitting beast
+			// can still defend itself; refused damage leaves it seated.
+			if (hurt && !this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
@@ -247,9 +257,22 @@
 			// example a tamed entity clicked by a player other than its owner.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// A sneaking owner toggles the sit order instead of feeding or mounting. Both sides
+			// work this out the same way, so the mount below is skipped on each of them.
+			boolean sitToggle = !(item instanceof SpawnEggItem) && this.func_70909_n() && this.func_152114_e(sourceentity)
+					&& sourceentity.func_225608_bj_();
 			// Spawn eggs skip all custom handling and go straight to the parent.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
+			} else if (sitToggle) {
+				// Only the server changes state; the other side just reports the same result.
+				if (!field_70170_p.func_201670_d()) {
+					this.func_233687_w_(!this.func_233685_eM_());
+					this.field_70703_bu = false;
+					this.field_70699_by.func_75499_f();
+					this.func_70624_b((LivingEntity) null);
+				}
+				retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			} else if (field_70170_p.func_201670_d()) {
 				// On the side where func_201670_d() is true nothing changes state; the result only
 				// predicts whether the other side will act: owner of a tamed entity, or a stack
@@ -300,8 +323,13 @@
 					}
 				}
 			}
-			// Runs after every branch above and on both sides, whatever retval is.
-			sourceentity.func_184220_m(this);
+			// Runs after every branch above and on both sides, whatever retval is, except after a
+			// sit toggle. A successful mount on the server also ends a sit order.
+			if (!sitToggle) {
+				if (sourceentity.func_184220_m(this) && !field_70170_p.func_201670_d()) {
+					this.func_233687_w_(false);
+				}
+			}
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
